Long text in the collage editor produces a sticker far larger than the collage itself. The done action renders the text field at its full size and adds that bitmap as-is, so a long line can come out wider than the picture. The user then has to pinch it down before they can even see or grab its edges. New text stickers should arrive already fitting inside the collage image, with a little margin. Short text must stay exactly as it is today. The size limit should also be adjustable by whoever wires up the handler.

Today the done handler turns the text field into a bitmap in one of two ways. If the field has no height yet, it measures and lays it out at the origin. Otherwise it reuses its current width, height and bounds. Either way the bitmap has the pixel size of the field, and it goes straight into new ImageSticker(bitmap, resources). Nothing relates that size to the collage. A single long line in a wrap-content field can easily be wider than the collage image, and the sticker arrives that way.

The code already hints at the missing step. Right after the sticker is added, it calls editor.collageView.getImage().getWidth() and getHeight() and throws both results away. The image's size is fetched, but nothing uses it. That is the gap I want to close. The collage image's dimensions should bound the size of the new sticker.

I see two broad ways to do it. One is to ask the sticker itself to scale after construction. But the only things I can rely on in ImageSticker are its constructor and the clipEnabled and selected fields, so I'd be guessing at an API. The other is to resize the rendered bitmap before it becomes a sticker, using Bitmap.createScaledBitmap from the platform. That keeps the whole feature inside this handler and touches nothing else, so I take that route. I apply it to the bitmap after either rendering branch, so both paths are covered.

The rule is simple. I take a fraction of the image's width and height as the allowed box. If the rendered text already fits inside that box, the bitmap is returned untouched. If it does not, I scale it by the smaller of the two ratios, which keeps the aspect ratio, and round each side to at least one pixel. Text is never enlarged. Making short text bigger would change what users get today for no reason, and upscaling a rendered glyph bitmap only blurs it.

The option is the fraction itself. I keep the existing one-argument constructor, and it delegates to a new two-argument one with a default of 0.9. That leaves a small margin so the sticker's edges stay reachable inside the collage. The editor builds the handler as new ApplyTextEditClick(EditorFragmentB.this), and that call compiles and behaves as before, apart from the intended fitting. The new constructor rejects values that are not greater than zero or that exceed one, and also NaN through the negated comparison. A fraction above one would let the sticker outgrow the collage again, and zero would collapse it. The value is stored in a public final field next to editor, matching how this class exposes state.

Here is an example. Suppose the text renders at 1200 by 150 pixels and the collage image is 1000 by 1000. At present the sticker is 1200 by 150, wider than the whole picture. With the default fraction the box is 900 by 900. The ratios are 0.75 and 6, so the scale is 0.75 and the sticker becomes 900 by 113, since 112.5 rounds up. A short word rendered at 400 by 100 fits the box, so the same bitmap object is passed on and the result is identical to today.

There are edge cases to handle. If the image size times the fraction truncates to zero in either direction, for example an image that is not loaded and reports zero size, there is no sensible box. In that case I leave the bitmap alone rather than divide by zero. When scaling does happen, createScaledBitmap returns a new bitmap, and I recycle the original. This handler created that original and nothing else holds it, so this avoids keeping two full-size ARGB_8888 copies around. The check that scaled differs from bitmap is there so I never recycle the bitmap I am about to return. The existing crash for zero width or height in Bitmap.createBitmap is not part of this feature, and its comment stays accurate.

Moving the image query has a side effect on call order. The discarded getImage() calls used to run after addItem. The fitting now needs the dimensions before the sticker exists, so getImage() is called earlier, before addItem. The old standalone calls go away because their only purpose is now served. getImage() is probably a plain getter whose result addItem does not change, but that still has to be checked in the collage view. If it returns null, the handler now fails before adding the sticker rather than after. The dialog is still dismissed only after the add, as before.

Other text in the file needs to stay accurate. The class comment says the field is drawn into a bitmap and added as an ImageSticker, and it now has to mention the scaling step. The comment about clipEnabled and selected being set after addItem and before invalidate remains true. I add a short comment at the call site, and a doc comment on the helper that states it never scales up.

For tests, a Robolectric-style test is probably the right tool. It should cover a text bitmap larger than the box in width only, in height only, and in both, and check the output size and aspect ratio against the example values above. It should cover a bitmap already inside the box and assert that the very same instance reaches the sticker. It should cover a collage image reporting zero size and confirm the bitmap passes through unchanged. Finally, it should check that the constructor rejects 0, negative values, values above 1 and NaN, and accepts exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the text dialog's done action. It refuses empty text. Otherwise it stops
- * editing of the text field, draws the field into a new ARGB_8888 bitmap and adds that bitmap to
- * the collage view as an ImageSticker. Every piece of state it touches comes from the editor: the
+ * editing of the text field, draws the field into a new ARGB_8888 bitmap, scales that bitmap down
+ * when it is larger than a set fraction of the collage image, and adds it to the collage view as
+ * an ImageSticker. Every piece of state it touches comes from the editor: the
  * text field, six tool buttons, the collage view and the text dialog. The dialog is dismissed only
  * after the sticker has been added and the view invalidated.
  */
@@ -19,10 +20,28 @@
 
 public final class ApplyTextEditClick implements View.OnClickListener {
    
+    /** Share of the collage image's width and height a new text sticker may take by default. */
+    public static final float DEFAULT_MAX_STICKER_FRACTION = 0.9f;
+
     public final EditorFragmentB editor;
 
+    /**
+     * Largest share, in (0, 1], of the collage image's width and height that a new text sticker
+     * may take. Larger text is scaled down to fit; smaller text is left as drawn.
+     */
+    public final float maxStickerFraction;
+
     public ApplyTextEditClick(EditorFragmentB editor) {
+        this(editor, DEFAULT_MAX_STICKER_FRACTION);
+    }
+
+    public ApplyTextEditClick(EditorFragmentB editor, float maxStickerFraction) {
+        if (!(maxStickerFraction > 0f && maxStickerFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxStickerFraction must be in (0, 1]: " + maxStickerFraction);
+        }
         this.editor = editor;
+        this.maxStickerFraction = maxStickerFraction;
     }
 
     @Override
@@ -79,6 +98,10 @@
                 customEditText.draw(canvas);
             }
 
+            // Text that would cover more than maxStickerFraction of the collage image in either
+            // direction is shrunk here, before the sticker is built from it.
+            bitmap = fitToCollage(bitmap);
+
             // create item for collage
             Resources resources = editor.getResources();
             ImageSticker imageItem = new ImageSticker(bitmap, resources);
@@ -89,12 +112,37 @@
             imageItem.clipEnabled = false;
             imageItem.selected = true;
 
-            editor.collageView.getImage().getWidth();
-            editor.collageView.getImage().getHeight();
-
             editor.collageView.onItemAdded(editor);
             editor.collageView.invalidate();
             editor.textDialog.dismiss();
         }
     }
+
+    /**
+     * Scales the rendered text down, keeping its aspect ratio, so that it takes no more than
+     * maxStickerFraction of the collage image's width and height. Text that already fits, or a
+     * collage image without a usable size, leaves the bitmap unchanged. Text is never scaled up.
+     */
+    private Bitmap fitToCollage(Bitmap bitmap) {
+        int imageWidth = editor.collageView.getImage().getWidth();
+        int imageHeight = editor.collageView.getImage().getHeight();
+        int maxWidth = (int) (imageWidth * maxStickerFraction);
+        int maxHeight = (int) (imageHeight * maxStickerFraction);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
